The parameter version of `sendEvent` is meant to drop an identical event repeated within 200 ms, but it compares only with the last event sent. Repeats still go out when another event lands in between, or when two callers send at the same moment, which inflates the statistics. Events can also be lost: a caller that reuses and changes its parameter map has the second event treated as a repeat, and a device clock set back extends the block far beyond 200 ms. Make the 200 ms rule hold in all these cases, and keep everything else as it is.

The duplicate filter in the parameter overload of `sendEvent` rests on four mutable fields: `prevEncryptedWcustNo`, `prevPageId`, `prevExtraParameters` and `prevEventTime`. A call is dropped when its three arguments equal the stored ones and `System.currentTimeMillis()` is below `prevEventTime + timeLimit`, with `timeLimit` at 200. Any other call overwrites all four fields and goes on to build the body. So the filter has a memory of exactly one event, and that is the root of the first problem.

Take event A at 1000, a different event B at 1050, and A again at 1100. At 1050 the fields are overwritten with B. At 1100 the stored page id or extras belong to B, the comparison fails, and A goes out a second time only 100 ms after the first. The filter's stated intent is that an identical call within 200 ms is dropped, and a screen that reports several different things at once is probably the most natural place for such a sequence to occur.

The second problem is that the check and the update are separate steps on shared state. The class is a singleton and `sendEvent` is a suspend function, so nothing in it prevents two coroutines from running this section on different threads. Two identical calls can both read the old fields, both find no match, and both send. The fields are also written one after another, so a third caller can even compare against a mixture of two events.

The third problem goes in the opposite direction and loses events. `this.prevExtraParameters = prevExtraParameters` stores the caller's own `HashMap`, not a copy. Suppose a caller sends a map holding `step` = 1, changes that same map to `step` = 2 and sends it 80 ms later with the same user and page. The stored reference and the argument are now one object, so the comparison is true and the second, different event is dropped.

The fourth is the clock. `System.currentTimeMillis()` can jump when the user or the network corrects the time. If it moves back by an hour right after a send, `prevEventTime + timeLimit` lies almost an hour ahead, and identical calls are dropped until the clock catches up or a different event overwrites the fields.

All four come from the same small mechanism, so I prefer to replace it as a whole. I keep a list of the events accepted within the window, `recentEvents`, oldest first. Each entry holds the three arguments and the moment of acceptance. `registerEvent` discards the entries that are 200 ms old or older, looks for equal arguments among the rest, and records the new event only if there is none. It returns whether the event may be sent, and `sendEvent` keeps its existing log line and its null result for the refused case.

With A at 1000, B at 1050 and A at 1100, the list holds A and B when the third call arrives. The age of A is 100, so it stays, the search finds it, and the call returns null. An A at 1200 has an age of exactly 200, so the old entry is discarded and the event is sent. The present condition gives the same answer at that boundary, because 1200 < 1200 is false. The window still starts at the accepted call and is not extended by a refused one: for identical calls at 1000, 1150 and 1300, the first and third are sent, as today.

I considered a map from arguments to time, which would make the lookup direct. The extras can contain mutable values such as nested lists, though, and a key whose hash changes after insertion can no longer be found or reliably removed. A queue has no such weakness, because expiry looks only at the time of the front entry. Only events from the last 200 ms take part in the search, so a linear scan costs very little. Expired entries leave on the next call, which means that the last burst stays in memory until then. That is a handful of small maps, and I do not think it justifies a timer or a size limit.

For the concurrency part I use `synchronized` on the list instead of a coroutine `Mutex`. The guarded section is a few comparisons and never suspends, so blocking for that moment is harmless, and the network call stays outside the lock. Reading the clock inside the lock matters as well: it guarantees that entries are appended in time order, which the expiry loop relies on when it stops at the first entry that is still fresh.

For the time source I take `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during deep sleep. `System.nanoTime()` would need no import, but on Android it can stand still while the device sleeps, so an event sent just after waking could look too recent. The `timestamp` in the body is a different matter. It is sent to the server as wall-clock time and must go on using `System.currentTimeMillis()`.

The map is copied with `toMap()` before the check, and the same copy is then used for `putAll`, so what is compared is also what is sent. In the `step` example the recorded entry keeps 1 while the second call brings 2, so both events go out. The copy is shallow: a nested list that the caller changes in place would still be shared with the recorded entry. A deep copy of arbitrary `Any?` values is not practical here, and I accept that limit. The extras are still applied last, so they override standard fields with the same key as before.

I leave the constructor and both public signatures alone. The class is built with its four arguments from more than one dependency injection setup, so a clock parameter, convenient as it would be for tests, is not worth the disturbance. Events are also recorded before they are posted, as now, so a post that fails still blocks an identical retry for 200 ms. Changing that would be a separate decision. The comments on the filter have to change along with it, since they speak of the last sent arguments and of the -1 start value.

Tests should use a fake data source that counts posts and a controllable `SystemClock`. They should pin down the A, B, A sequence at 1000, 1050 and 1100, with two posts and a null for the last call, and the repeat at exactly 200 ms, which must be sent. The 1000, 1150, 1300 sequence shows that refused calls do not extend the window. A reused map with a changed value must give two posts, each with its own value. Finally, many identical calls started together while the clock is held still must produce exactly one post.

@@ -2,12 +2,14 @@
  * Sends Moloco events only after isAvailableMoloco passes. That check needs a non-blank API key
  * from LocalLiveData properties, a non-blank session cookie and custom ad consent that is not "N".
  * The string overload forwards the event to the data source as-is. The parameter overload builds
- * headers and a body and posts them with the platform id from resources. It also keeps the last
- * sent arguments and time as instance state, so an identical call within 200 ms is dropped.
+ * headers and a body and posts them with the platform id from resources. It also remembers the
+ * events accepted in the last 200 ms, so an identical call within that time is dropped even when
+ * other events were sent in between or several callers send at the same moment.
  */
 package com.daldaro.wconcept.datalayer.repository.moloco
 
 import android.content.Context
+import android.os.SystemClock
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst.PARAMS
 import com.daldaro.wconcept.datalayer.datasource.remote.moloco.MolocoDataSource
@@ -48,14 +50,13 @@
         get() = LocalLiveData.properties?.property?.thirdparty?.molocoApi
 
     private var blockSendLog: Boolean = false
-    private var prevEncryptedWcustNo: String? = null
-    private var prevPageId: String? = null
-    private var prevExtraParameters: HashMap<String, out Any?>? = null
+
     /**
-     * -1 means nothing has been sent yet. The first call also has null previous extras, so it
-     * never matches as a duplicate.
+     * Recently accepted events, oldest first. Expired entries are removed on the next call.
+     * Access it only while holding its own lock, because this singleton can be used from several
+     * threads at once.
      */
-    private var prevEventTime: Long = -1
+    private val recentEvents = ArrayDeque<RecentEvent>()
 
     override fun getSessionId(): String? {
         return cookieHelper.getSessionId()
@@ -98,23 +99,18 @@
     ): ResMolocoDataResult? {
         if (isAvailableMoloco().not()) return null
 
+        // The map is copied, so a caller may reuse and change its own map after this call.
+        val arguments = EventArguments(
+            encryptedWcustNo = prevEncryptedWcustNo,
+            pageId = prevPageId,
+            extraParameters = prevExtraParameters.toMap(),
+        )
+
         // 이전 파라미터와 같고, 200ms 내로 다시 호출된 경우 전송 방지
-        val timeLimit: Long = 200
-        // Map comparison is by content. Only sent calls move prevEventTime. With identical
-        // arguments every 150 ms, a call at 1000 is sent, 1150 is dropped (1150 < 1200) and 1300
-        // is sent.
-        if ((this.prevEncryptedWcustNo == prevEncryptedWcustNo && this.prevPageId == prevPageId && this.prevExtraParameters == prevExtraParameters) &&
-            System.currentTimeMillis() < prevEventTime + timeLimit
-        ) {
+        if (registerEvent(arguments).not()) {
             Logger.d("Moloco sendEvent is called several times")
             return null
         }
-
-        // 이전 호출 정보 업데이트
-        this.prevEncryptedWcustNo = prevEncryptedWcustNo
-        this.prevPageId = prevPageId
-        this.prevExtraParameters = prevExtraParameters
-        prevEventTime = System.currentTimeMillis()
 
         // Becomes an empty string if no UUID is produced.
         val eventId: String = Util.getUuidV4().orEmpty()
@@ -132,7 +128,7 @@
             this[PARAMS.KEY_MOLOCO_PAGE_ID] = prevPageId
             // Applied last, so extra parameters override any standard field that uses the same
             // key.
-            putAll(prevExtraParameters)
+            putAll(arguments.extraParameters)
         }
 
         return molocoDataSource.sendEvent(
@@ -141,4 +137,47 @@
             body
         )
     }
+
+    /**
+     * Decides whether an event may be sent and records it in the same step. Returns false when
+     * equal arguments were accepted less than [DUPLICATE_WINDOW_MS] ago.
+     *
+     * The check and the record share one lock, so only one of several simultaneous identical
+     * calls gets true. A rejected call is not recorded and does not extend the window. With
+     * identical arguments every 150 ms, a call at 1000 is sent, 1150 is dropped and 1300 is sent.
+     */
+    private fun registerEvent(arguments: EventArguments): Boolean = synchronized(recentEvents) {
+        // Unlike the wall clock, this one never jumps when the device time is changed. It is read
+        // under the lock, so entries are always added in time order.
+        val now = SystemClock.elapsedRealtime()
+
+        // The oldest entries are at the front, so the loop can stop at the first fresh one.
+        while (recentEvents.isNotEmpty() && now - recentEvents.first().acceptedAt >= DUPLICATE_WINDOW_MS) {
+            recentEvents.removeFirst()
+        }
+
+        val isDuplicate = recentEvents.any { it.arguments == arguments }
+        if (isDuplicate.not()) recentEvents.addLast(RecentEvent(arguments, now))
+
+        isDuplicate.not()
+    }
+
+    /**
+     * The values that identify an event. Two events are duplicates when all of them are equal;
+     * the extra parameters are compared by content.
+     */
+    private data class EventArguments(
+        val encryptedWcustNo: String?,
+        val pageId: String?,
+        val extraParameters: Map<String, Any?>,
+    )
+
+    private class RecentEvent(
+        val arguments: EventArguments,
+        val acceptedAt: Long,
+    )
+
+    private companion object {
+        const val DUPLICATE_WINDOW_MS: Long = 200
+    }
 }
